The hookblade's right-click launch always lifts the player by the same fixed amounts (1.0 when ah() is true, 0.6 otherwise). Nothing outside the method can tune them. Make the two lift heights adjustable per hookblade, keeping today's values as the defaults so current behaviour is unchanged.

When `entityplayer.G` is set and `ag()` is false, right-click picks a quarter from the player's facing and sets horizontal motion to ±2 or ±1 depending on `ah()`. It then sets `entityplayer.y` to one of two literals: `1.0D` when `ah()` is true and `0.6F` otherwise. Those literals appear four times each, once per quarter. Changing the feel of the jump means editing eight lines, and nothing outside the method can do it. The mod builds the hookblade with only an id and a name, so any tuning has to live on the item itself.

I will add two public fields on the item, next to the existing public fields `enemyFacing`, `ownerFacing` and `accraft`: `launchHeight` for the normal case and `boostedLaunchHeight` for the `ah()` case. All eight `y` assignments will read them. I am not adding constructor parameters, because the mod calls `new ACItemHookblade(hookbladeID)` and that call must keep compiling and behaving as it does now. A plain field lets the mod, or anything holding the item, set a height after construction. I am also leaving the hit path alone. There `y` comes from `enemy.P / 4F`, not from a fixed value, so it is a different behaviour.

The defaults must match today's values exactly. The normal case currently assigns the float literal `0.6F` into a double. If I wrote `0.6D` the value would shift slightly, so the field is initialised with `0.6F` to keep the same widened value. The boosted default is `1.0D`, as now. The comment above the quarter blocks says y is fixed at 1.0 and 0.6, which would no longer be true. It needs to say that the heights come from the two fields and give their defaults.

For example, a player facing quarter 1 with `ah()` false now gets x = -1.0 and y = 0.6F. With the defaults that stays the same. If `launchHeight` is set to 0.9, the same right-click gives x = -1.0 and y = 0.9. With `ah()` true and `boostedLaunchHeight` set to 1.4, quarter 0 gives z = 2.0 and y = 1.4. A test should check that the defaults reproduce the old y values in all four quarters, and that a changed field is used in each quarter.

@@ -26,6 +26,9 @@
 	Minecraft mc;
 	public mod_acraft accraft;
 	private wm[] hiddenid = new wm[3];
+	// Upward motion given by a right-click launch; the boosted height applies when ah() is true.
+	public double launchHeight = 0.6F;
+	public double boostedLaunchHeight = 1.0D;
 	
 	public ACItemHookblade(int par1) 
 	{
@@ -133,19 +136,19 @@
 			
 			this.ownerFacing = (kx.c(entityplayer.A * 4F / 360F + 0.5D) & 3);
 			
-			// Same quarter mapping as a hit, but y is fixed: 1.0 with ah() true and a push of 2,
-			// 0.6 otherwise with a push of 1.
+			// Same quarter mapping as a hit, but y comes from boostedLaunchHeight (default 1.0) with
+			// ah() true and a push of 2, from launchHeight (default 0.6) otherwise with a push of 1.
 			if(this.ownerFacing == 1)
 			{
 				if(entityplayer.ah())
 				{
 					entityplayer.x = -2.0D;
-					entityplayer.y = 1.0D;
+					entityplayer.y = this.boostedLaunchHeight;
 				}
 				else
 				{
 					entityplayer.x = -1.0D;
-					entityplayer.y = 0.6F;
+					entityplayer.y = this.launchHeight;
 				}
 			}
 			if(this.ownerFacing == 2)
@@ -153,12 +156,12 @@
 				if(entityplayer.ah())
 				{
 					entityplayer.z = -2.0D;
-					entityplayer.y = 1.0D;
+					entityplayer.y = this.boostedLaunchHeight;
 				}
 				else
 				{
 					entityplayer.z = -1.0D;
-					entityplayer.y = 0.6F;
+					entityplayer.y = this.launchHeight;
 				}
 			}
 			if(this.ownerFacing == 3)
@@ -166,12 +169,12 @@
 				if(entityplayer.ah())
 				{
 					entityplayer.x = 2.0D;
-					entityplayer.y = 1.0D;
+					entityplayer.y = this.boostedLaunchHeight;
 				}
 				else
 				{
 					entityplayer.x = 1.0D;
-					entityplayer.y = 0.6F;
+					entityplayer.y = this.launchHeight;
 				}
 			}
 			if(this.ownerFacing == 0)
@@ -179,12 +182,12 @@
 				if(entityplayer.ah())
 				{
 					entityplayer.z = 2.0D;
-					entityplayer.y = 1.0D;
+					entityplayer.y = this.boostedLaunchHeight;
 				}
 				else
 				{
 					entityplayer.z = 1.0D;
-					entityplayer.y = 0.6F;
+					entityplayer.y = this.launchHeight;
 				}
 			}
 			itemStack.a(1, entityplayer);
